The hall screen always opens on its first tab. Nothing outside it can bring up the 广告 or 本地 page, either before the screen is built or while it is showing. If the pager is built again on the same fragment, it also goes back to the first page instead of the one the user last picked. We need a way for the hosting activity to choose which of the three pages is shown. The choice should hold whether it is made early or late, and out-of-range positions should be handled sensibly. Page changes made from code must not be counted as user tab clicks in analytics.

Today `initview` adds the three titles and fragments, hands them to the `FragmentAdapter`, and then calls `mBinding.mainVp.setCurrentItem(0)` without condition. The only public entry point besides the lifecycle hooks is `notF`, which passes permission results on. So the first page is fixed in code. The activity that hosts this fragment creates it with `new ContentFragment()` and holds the reference, but it has no way to steer it to the second or third page.

There are two moments a caller might want to choose a page. The first is right after construction, before `initUI` has run and before `mBinding` and the pager exist. The second is later, while the tabs are live. I want one public method that works at both moments. It stores the wanted position in a field, `currentTab`, and if the pager is already built it also moves the pager there. `initview` then starts the pager at `currentTab` instead of the literal 0. An early call is therefore picked up when the UI is built, and a late call takes effect at once.

To know whether the pager exists I add a `tabsReady` flag and set it as the very last step of `initview`, after the tab listener is attached. I could test whether `mBinding` is null instead, but I would rather not rely on when the base fragment fills it in. The flag follows exactly what this class has built.

The same field also records the user's own choice. At the top of `onTabSelected` I store `tab.getPosition()` in `currentTab`. If `initview` runs again on the same instance, which probably happens when the view is recreated, the pager comes back on the last page the user picked instead of page 0.

Range handling goes into a small `clampTab` helper that reads `fragments.size()`. It is only used once the fragments list is filled: inside `initview` after the three `add` calls, and in the live path when `tabsReady` is true. Before the UI is built the list is empty, so the raw position is stored and clamped later. Here are some values. With no call, `currentTab` stays 0 and `setCurrentItem(clampTab(0))` shows page 0, the same as today. A call with 1 before `initUI` stores 1, and the pager opens on 广告, where today it would always open on 任务. A call with 5 while live gives `last = 2`, so `currentTab` becomes 2 and 本地 is shown. A call with -3 gives 0.

The trap is analytics. When the pager's current item changes, the tab strip probably selects the matching tab and fires `onTabSelected` in the same call. That would log "hall_type_N_type_click" for a page switch no user made. So I wrap the live `setCurrentItem` in a `selectingFromCode` flag. While the flag is set, `onTabSelected` still records the position but returns before `MobclickAgent.onEvent`. ViewPager probably reports the new page right away even when it scrolls smoothly, so resetting the flag straight after the call is enough. The initial `setCurrentItem` in `initview` runs before the listener is added, so it needs no guard, and `tabsReady` is still false at that point.

The comment on `setOffscreenPageLimit(2)` talks about the neighbours of page 0, which is no longer always the start page. With three pages and a limit of 2, every other page lies within two of whichever page is shown first, so all three tabs are still built. That also means `notF` still finds `tab2` and `tab3` alive whatever the start page is. I reword the comment to say this. The Chinese inline comment on the first `setCurrentItem` also said it showed the first page, so I adjust it.

Nothing existing changes for current callers. The constructor, `notF` and the lifecycle methods keep their behaviour, and the default start page is still 0. A test should check these things. Choosing position 2 before the fragment is attached opens the third page. Choosing an out-of-range value clamps to the nearest page. Switching pages from code leaves the analytics click events alone, while a real tab tap still logs `hall_type_` plus the 1-based index.

@@ -40,6 +40,13 @@
     List<Fragment> fragments = new ArrayList<>();
     private TabFragment2 tab2;
     private TabFragment3 tab3;
+    /**
+     * Page shown when the pager is built, then kept up to date with the page the user picks, so
+     * a rebuilt pager opens where it was left.
+     */
+    private int currentTab = 0;
+    private boolean tabsReady = false;
+    private boolean selectingFromCode = false;
 
     @Override
     protected void initUI() {
@@ -90,14 +97,19 @@
         // order shown in the tabs.
         FragmentAdapter frag = new FragmentAdapter(getChildFragmentManager(),fragments,titles);
         mBinding.mainVp.setAdapter(frag);
-        mBinding.mainVp.setCurrentItem(0);//初始化显示第一个界面
-        // With three pages and a limit of 2, the two neighbours of page 0 are kept alive, so all
-        // three tabs stay built.
+        mBinding.mainVp.setCurrentItem(clampTab(currentTab));//初始化显示选中的界面
+        // With three pages and a limit of 2, every other page is within reach of whichever page
+        // is shown first, so all three tabs stay built.
         mBinding.mainVp.setOffscreenPageLimit(2);//预加载页数
         mBinding.mainTab.setupWithViewPager(mBinding.mainVp);
         mBinding.mainTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                currentTab = tab.getPosition();
+                // Pages switched from code are not user clicks, so they log nothing.
+                if (selectingFromCode) {
+                    return;
+                }
                 // Positions are 0-based, so the first tab logs "hall_type_1_type_click".
                 int index = tab.getPosition()+1;
                 MobclickAgent.onEvent(getActivity(),"hall_type_"+ index +"_type_click");
@@ -114,6 +126,31 @@
 
             }
         });
+        tabsReady = true;
+    }
+
+    /**
+     * Shows the page at the given 0-based position (0 任务, 1 广告, 2 本地). Before initUI has
+     * built the pager the position is kept and applied then; out-of-range values go to the
+     * nearest page.
+     */
+    public void selectTab(int position) {
+        if (!tabsReady) {
+            currentTab = position;
+            return;
+        }
+        currentTab = clampTab(position);
+        selectingFromCode = true;
+        mBinding.mainVp.setCurrentItem(currentTab);
+        selectingFromCode = false;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return position > last ? last : position;
     }
 
     /**
